When a model object's row no longer exists in the database, saving, refreshing or lazily loading it does nothing and says nothing, so lost data looks like success. Leave a log warning naming the class and auto_id, without making these calls fail for existing callers.

The DAO's update and refresh calls both return a row count, and all three places that make them throw it away. If the row behind an object has been deleted, ORMLite does not raise an SQLException; it returns 0. So doSave finishes normally although nothing is stored, doRefresh leaves the stale fields as they are, and doInitialize goes straight on to instance.notLazy(), marking as loaded a foreign object that probably carries only its ID. The catch block in doInitialize never sees this case, because nothing is thrown.

I considered throwing an SQLException on a zero count, since doSave and doRefresh already declare it. That would turn calls that return quietly today into failures, and callers are probably not ready for it. Falling back to a create in doSave is worse: it could bring back a record that was deleted on purpose. A warning through Log.w fits how doInitialize already reports trouble and leaves control flow alone. The three checks are identical, so one small private helper taking the count, the operation name and the instance keeps the wording consistent.

Take an object with auto_id 7 whose row is gone. At present save() takes the update branch, gets 0 and returns with no trace. With the check it still returns normally, but the log holds "update matched no row with auto_id 7" under the object's class name. If the row exists, the count is 1 and nothing is logged. Refreshing an object that was never stored warns with auto_id 0, which is accurate.

In the lazy case I keep notLazy() after the check, so a missing foreign row is not queried again and the warning does not repeat for that object. The tag there is the foreign object's class, the one whose row is missing. A test should delete a row, then pin down that save and refresh do not throw and that each logs one warning. A model with no column besides its ID may also report 0 on update; whether any exists still has to be checked.

@@ -71,14 +71,26 @@
 		if(isCreate){
 			dao.create(instance);
 		}else{
-			dao.update(instance);
+			warnIfNoRow(dao.update(instance), "update", instance);
 		}
 	}
 	
 	@SuppressWarnings("unchecked")
 	private <T extends BaseTable> void doRefresh(T instance) throws SQLException {
 		Dao<T, Integer> dao = (Dao<T, Integer>) DatabaseInstance.helper().getDao(instance.getClass());
-		dao.refresh(instance);
+		warnIfNoRow(dao.refresh(instance), "refresh", instance);
+	}
+	
+	/**
+	 * Logs a warning when the row behind the instance is missing. The DAO reports this only
+	 * through its row count and does not throw.
+	 * @param rowCount number of rows the DAO reported for the operation
+	 * @param operation name of the operation, used in the message
+	 */
+	private static void warnIfNoRow(int rowCount, String operation, BaseTable instance) {
+		if(rowCount == 0){
+			Log.w(instance.getClass().getName(), operation + " matched no row with auto_id " + instance.auto_id);
+		}
 	}
 	
 	/**
@@ -138,7 +150,8 @@
 	private <T extends BaseTable> void doInitialize(Class<? extends BaseTable> clazz, T instance) {
 		try {
 			Dao<T, Integer> dao = (Dao<T, Integer>) DatabaseInstance.helper().getDao(clazz);
-			dao.refresh(instance);
+			// A missing row still counts as loaded, so it is not queried again on every getter call.
+			warnIfNoRow(dao.refresh(instance), "lazyInitialize", instance);
 			instance.notLazy();
 		} catch (SQLException e) {
 			Log.w(this.getClass().getName(), "Unable to lazyInitialize: ", e);
